When the selected map point has other points nearby, tapping its bubble always brings up the chooser dialog, even for someone who already knows they want the point named on the bubble. They then have to find that same point again in the list.

Let a long press on the bubble go straight to the detail screen of the selected point in that case. Where no chooser would appear, holding the bubble should keep ending as it does today. Ordinary taps must not change, and a hold must never open two screens.

The bubble has one gesture. The constructor registers a click listener on the button and nothing else, so holding a finger on the bubble and letting go counts as a plain click. What that click does depends on the selected point: an event location opens event details, a point with several nearby points opens the chooser, and anything else opens its detail activity.

The awkward case is the middle one. The bubble carries the name of one particular point, yet when the list from MapUtil.getNearbyPoints has more than one entry, the tap goes to NearbyPointsDialogFragment.showDialog and the selected point loses its special standing. A user who wants exactly the point on the label gets a list and has to pick it again. In a dense area that probably happens for most buildings, and no gesture on the bubble avoids it.

I want to keep the tap as it is, because the chooser is useful when points overlap and the user hit the wrong one. Opening the selected point directly on a tap would take that away. A long press is the natural second gesture: it is free today, it needs no extra view, and it fits in this class, which already owns the button's listener. So the class also implements View.OnLongClickListener and registers itself in the constructor next to the click listener.

The return value of onLongClick is the part to get right. When it returns true, Android treats the gesture as handled and sends no click on release. When it returns false, the release still arrives as a click. So I return true only when the long press has opened something itself, and false everywhere else. That gives the rule I want almost for free: a hold with nothing special to do ends in onClick exactly as it does now.

Take a selected point that is not an event location, for which getNearbyPoints returns three entries. Under the present lines, a hold and release reaches onClick, 3 > 1 holds, and the chooser opens. Under the new lines, onLongClick runs while the finger is still down, 3 <= 1 is false, the detail activity opens for the selected point, and the method returns true, so no chooser follows. A quick tap on the same point never triggers onLongClick and still gets the chooser.

Now take a point whose list has a single entry. Today, a hold and release opens its detail activity from the else branch. With the new lines, 1 <= 1 holds, onLongClick returns false, and the release goes through onClick to the same else branch, so the detail opens once. An empty list takes the same path, since the existing comment treats a single result and none alike. I could open the detail straight from the long press here too, but that would only shift when it opens, and I see no reason to change behaviour that already suits the user.

Event locations also fall through. They have no chooser in front of them, so there is nothing to skip, and the tap already leads to their details. Checking for EventLocation before asking for nearby points matters: without it, an event with neighbours would be sent to the point detail activity by a hold and to the event details by a tap, which would be a confusing split.

The shared flag needs the same care as on a tap. It exists so that repeated input is dropped while a detail activity is opening, and the new path launches that activity, so it has to set the flag first as well. Rather than repeat the two calls, I move them into a small private method, openMapPointDetail, which both gestures use. MapsPointDetailActivity already clears the flag with setMapPointClicked(false), so a launch from a long press is released in the same way as one from a tap, with nothing new needed there.

If the flag is already set when a long press arrives, onLongClick returns false instead of swallowing the gesture. The click on release then meets the flag in onClick, as any hold does at present. Returning true would also block it, but it would let the long press decide something the tap already decides, and it would give the user the feedback of a handled press when nothing happened.

Both gestures must agree on when the chooser applies, otherwise a long press might skip a dialog that a tap would never show. I therefore put the lookup with Map.getMapPoints() into one private method, getPointsNear, and compare against the same limit of one on both sides. The cost is that a hold that falls through after the lookup computes the list twice, once in each handler. That happens at most once per gesture, so storing the result between the two callbacks is not worth the risk of using a stale list after the selection changes.

Nothing changes for the code that owns the bubble. MainMapContainer builds it with the same constructor, adds the same button through getBubbleView and labels and positions it through the same setters, so the gesture works there without any call of its own. The descriptions at the top of the file and on the flag speak only of taps, so I extend both to cover long presses and to say which hold does what.

A test should pin down the return value together with the screen that opens. With several nearby points, a long press returns true, launches the detail for the selected point, leaves the flag set and shows no dialog, while a tap still shows the dialog. With one point or none, with an event location, and with the flag already set, a long press returns false and launches nothing itself. One check through real touch input is worth having too, because the promise that a hold never opens two screens rests on how the platform pairs the long press with the click.

@@ -2,8 +2,10 @@
  * Wraps an inflated bubble Button shown over the map and handles taps on it. The owner positions,
  * labels and shows the bubble through the setters, while a tap acts on the currently selected map
  * point: an event location opens event details, a point with several nearby points opens a chooser
- * dialog, and any other point opens its detail activity. A static flag shared by all instances
- * drops taps once a detail activity has been launched.
+ * dialog, and any other point opens its detail activity. A long press skips the chooser dialog
+ * and opens the detail activity of the selected point directly; where no chooser would appear, it
+ * ends as an ordinary tap. A static flag shared by all instances drops taps and long presses once
+ * a detail activity has been launched.
  */
 package com.melnofen.android.maps.renderer;
 
@@ -24,10 +26,10 @@
 
 import java.util.Vector;
 
-public class BubbleManager implements View.OnClickListener {
+public class BubbleManager implements View.OnClickListener, View.OnLongClickListener {
   /**
-   * Shared by all instances; once it is set when a detail activity is launched, every tap is
-   * ignored until setMapPointClicked(false) clears it.
+   * Shared by all instances; once it is set when a detail activity is launched, every tap and
+   * every long press is ignored until setMapPointClicked(false) clears it.
    */
   private static boolean _pinClicked = false;
   private        Button  _button = null;
@@ -46,6 +48,8 @@
     // bubble can appear.
     _button = (Button)inflator.inflate(R.layout.building_bubble, null, false);
     _button.setOnClickListener(this);
+    // A long press that onLongClick does not handle still ends in onClick when the finger lifts.
+    _button.setOnLongClickListener(this);
     
   }
     
@@ -101,17 +105,58 @@
       } else {
           // Two or more nearby points (size above 1) open the chooser dialog; a single result, or
           // none, opens the selected point directly.
-          Vector<MapPoint> points = MapUtil.getNearbyPoints(mapPoint, Map.getMapPoints());
+          Vector<MapPoint> points = getPointsNear(mapPoint);
 
           if(points.size() > 1) {
               NearbyPointsDialogFragment.showDialog(_activity, points);
           }
           else {
-              // Set before launching so repeated taps are dropped while the detail activity opens.
-              setMapPointClicked(true);
-              MapsPointDetailActivity.launchMapsPointDetailActivity(_activity, mapPoint);
+              openMapPointDetail(mapPoint);
           }
       }
+  }
+
+  /**
+   * Opens the detail activity of the selected point where a tap would open the chooser dialog.
+   *
+   * Returns true only when it has opened the detail activity itself. In every other case it
+   * returns false, so the release of the finger still arrives as a click and onClick decides what
+   * happens, as it does for any tap.
+   */
+  @Override
+  public boolean onLongClick(View arg0) {
+      if(isMapPointClicked()) {
+          return false;
+      }
+
+      MapPoint mapPoint = Map.getSelectedMapPoint();
+
+      // Event locations never bring up the chooser, so there is nothing to skip.
+      if ( mapPoint instanceof EventLocation ) {
+          return false;
+      }
+
+      // Same limit as in onClick: a single result, or none, opens the selected point anyway.
+      if(getPointsNear(mapPoint).size() <= 1) {
+          return false;
+      }
+
+      openMapPointDetail(mapPoint);
+      return true;
+  }
+
+  /**
+   * Used by both gestures, so that they agree on when the chooser dialog applies.
+   */
+  private Vector<MapPoint> getPointsNear( MapPoint mapPoint ) {
+      return MapUtil.getNearbyPoints(mapPoint, Map.getMapPoints());
+  }
+
+  private void openMapPointDetail( MapPoint mapPoint ) {
+      // Set before launching so repeated taps and long presses are dropped while the detail
+      // activity opens.
+      setMapPointClicked(true);
+      MapsPointDetailActivity.launchMapsPointDetailActivity(_activity, mapPoint);
   }
 
   public static boolean isMapPointClicked() { return _pinClicked; }
